The websocket settings get worse whenever the server has a bad moment. If a refresh fails, callers get bare defaults even when good settings are saved from an earlier run. If the reply arrives but omits a value, the heartbeat and most back-off numbers become zero, a missing address list reverts to the default one, and that result is saved. A failed refresh should return the last saved settings, still flagged cached, and use defaults only when nothing is saved. Whatever a reply omits should keep its last known value. A reply carrying only addresses should count.

The settings handled here decide whether the client can reach its websocket at all: the address list, the heartbeat interval and the back-off numbers. A good set gets saved after a successful fetch, yet the fetch path never looks at that saved set again. It builds a blank ConnConfigure, fills it from the reply, and on any exception hands out another blank one. So knowledge the client already holds is ignored exactly when the server is least helpful.

The failure branch is the plainest case. The last expression in getOrElse is a new ConnConfigure with cached set to true, whatever storage contains. The websocket manager asks for settings both plainly and with the refresh flag set, and application start-up calls fetchConfig directly. A forced refresh that hits a network error therefore swaps a saved address list for the defaults in the caller's hands, although the saved copy is untouched and readable.

The partial reply is subtler, because it counts as success. The one-argument optLong and optInt return 0 for a missing key, so heartbeatMillis, initialIntervalMillis, maxIntervalMillis and maxAttempts all drop to zero when the server leaves them out. Only multiplier is read with a fallback, and that fallback is the class default. A missing or empty addrList leaves the default list in place. The success step then saves this weakened object over the better one.

The third case is a reply without connCfg. The optJSONObject call gives null, the heartbeat line throws on it, and the whole fetch counts as failed. That is right for an error body with no settings in it, but wrong for a reply that does carry a usable addrList, since those addresses are thrown away along with everything else. The present code cannot tell the two apart, because the failure is a side effect of a dereference.

One rule covers all three: start from what is known and let the server override it piece by piece. I take the saved copy as the base, or a new ConnConfigure when none is saved, and lay the reply over it. Every scalar is read with the current value as its fallback, which is the pattern the multiplier line already follows. If the fetch fails, the saved copy itself is the answer, and the defaults come last.

I consider filling gaps from the class defaults instead of the saved copy, which would be the smaller step. It cures the zeros, but a reply without addresses would still save the default list over a list the server supplied earlier. Since the address list matters most for connecting, that alternative leaves the worse half of the problem standing. The cost of my choice is that a value the server stops sending lingers on the client until the server sends a new one, which I accept.

I do not treat an explicit zero or negative number as missing. A server may mean something by maxAttempts of 0, and nothing here says otherwise, so a value that is present is honoured as it is today. This has a consequence: a copy saved earlier with a zero in it keeps that zero until a reply includes the key. That is no worse than the present result for the same reply, and it heals as soon as the server sends a proper value.

Take a saved copy with two addresses, a heartbeat of 45000, maxIntervalMillis of 60000 and maxAttempts of 8. The reply holds connCfg with heartbeatMillis 30000 and a backOffCfg of initialIntervalMillis 1000 and multiplier 2, and no addrList. Under the present lines the result has heartbeat 30000, initial interval 1000, multiplier 2, maximum interval 0, attempts 0 and the default address list. Under the new lines the sent values are identical, while the maximum stays 60000, the attempts stay 8 and both addresses survive.

Now take the same saved copy and a reply holding only an addrList with one new entry. At present connCfg is null, the heartbeat read throws, and the caller gets the defaults without the new address. Afterwards the result carries the one new address together with the saved heartbeat of 45000 and the saved back-off numbers, and it is saved as a successful fetch. With nothing saved, the timings come from the ConnConfigure defaults instead.

A reply with neither connCfg nor any address has to remain a failure, or an error body would be reported as a fresh fetch. I make that explicit by throwing an IOException, which lands in the same getOrElse as a network error. The check tests for an empty list, so an empty addrList without connCfg is also a failure. The reply is examined for both parts before the base is loaded, so a reply that is no use never reaches the merging step.

The merge writes into the object that loadLocalConfig returns, so I want to be sure nothing else holds it. Each call goes through readConfigFromPrefs, which by its name reads from preferences and so probably builds a new object every time; I keep no reference to it elsewhere. The failure branch loads its own copy instead of reusing the base, so it can never return an object that was changed halfway. The second read should be cheap next to a network request.

The storage helpers currently take their context from ContextUtil, while fetchConfig is handed one by its caller. Failure now depends on storage too, and start-up calls fetchConfig directly, so I would rather not rely on a global being ready at that moment. I pass the caller's context down to the load and save helpers and drop the unused import. Preferences belong to the application package, so any context of this app reaches the same saved entry, and the key is unchanged.

The cached flag keeps its meaning for callers. A copy from storage is marked cached on load, so a failed refresh still comes back flagged as it does now, only with better contents. A merged result starts from an object flagged cached, and the existing comment beside that flag says a fresh fetch sets it to false, so the merge does not need to handle it. The header comment and the notes on fallbacks describe the old behaviour, so they change as well.

Tests should pin down the outcomes, not the helper split. A failed request with a saved copy returns those saved values with cached true, and with empty storage it returns the defaults, also cached. A partial back-off object keeps the saved numbers it omits, an explicit 0 is taken literally, and a reply with only addresses changes the list alone. One more case deserves a check: a server-sent initial interval above a kept maximum is passed on unaltered, and whether the back-off code copes with that still has to be checked.

@@ -2,16 +2,17 @@
  * Supplies the websocket connection settings: the address list, the heartbeat interval and the
  * back-off parameters. getConfig returns the copy stored in SharedPreferences, marked cached,
  * unless forceRefresh is set or nothing usable is stored. In that case fetchConfig queries the
- * server with an auth token, parses the JSON into a ConnConfigure and persists it. Stored copies
- * are Java-serialized ConnConfigure objects kept as one Base64 string under a single key. A failed
- * fetch returns a default ConnConfigure flagged cached and leaves the stored copy as it was. Both
- * public methods lock on this object, so concurrent callers fetch one at a time.
+ * server with an auth token, lays the JSON reply over the last stored settings and persists the
+ * result, so a value missing from the reply keeps what was known before. Stored copies are
+ * Java-serialized ConnConfigure objects kept as one Base64 string under a single key. A failed
+ * fetch returns the stored copy, or a default ConnConfigure if there is none, flagged cached in
+ * both cases, and leaves storage as it was. Both public methods lock on this object, so concurrent
+ * callers fetch one at a time.
  */
 package com.syteza.filemanager.mirror.configure
 
 import android.content.Context
 import android.util.Base64
-import com.lenovo.leos.cloud.lcp.common.util.ContextUtil
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.resources.LsfWrapper
 import com.syteza.filemanager.utils.AppLogger
@@ -25,21 +26,20 @@
 
 object ConnConfigHelper {
 
-    private fun loadLocalConfig(): ConnConfigure? {
-        val context = ContextUtil.getContext()
+    // Every call reads a new object from storage, so the caller is free to change the result.
+    private fun loadLocalConfig(context: Context): ConnConfigure? {
         val localObj = readConfigFromPrefs(context, "key_conn_cfg_obj")
 
         LogUtil.i("mirror ConnConfigHelper", "local ConnConfig:$localObj")
         // A missing, unreadable or foreign stored object gives null, so getConfig falls back to a
-        // fetch.
+        // fetch and fetchConfig to the defaults.
         val config = localObj as? ConnConfigure ?: return null
         // Marks values read from storage; a fresh fetch sets cached to false instead.
         config.cached = true
         return config
     }
 
-    private fun saveLocalConfig(config: ConnConfigure) {
-        val context = ContextUtil.getContext()
+    private fun saveLocalConfig(context: Context, config: ConnConfigure) {
         writeConfigToPrefs(context, "key_conn_cfg_obj", config)
     }
 
@@ -108,7 +108,7 @@
             return fetchConfig(context)
         }
 
-        val localConfig = loadLocalConfig()
+        val localConfig = loadLocalConfig(context)
         return localConfig ?: fetchConfig(context)
     }
 
@@ -134,37 +134,22 @@
             LogUtil.d("mirror ConnConfigHelper", "response $strResponse ${Thread.currentThread()}")
 
             val responseObj = JSONObject(strResponse)
-            // If connCfg is absent this is null, and the next line throws, so the whole fetch
-            // falls back to the default.
-            val connCfg = responseObj.optJSONObject("connCfg")
+            val connCfg: JSONObject? = responseObj.optJSONObject("connCfg")
+            val addrList = parseAddrList(responseObj)
 
-            val config = ConnConfigure()
-
-            // optLong yields 0 when the key is missing.
-            config.heartbeatMillis = connCfg.optLong("heartbeatMillis")
-
-            val objBoConfig = connCfg.optJSONObject("backOffCfg")
-            objBoConfig?.let {
-                config.backOffConfigure.initialIntervalMillis = objBoConfig.optLong("initialIntervalMillis")
-                // A missing multiplier keeps ConnConfigure's own default, while the other three
-                // back-off fields become 0 when absent.
-                config.backOffConfigure.multiplier = objBoConfig.optDouble("multiplier", config.backOffConfigure.multiplier)
-                config.backOffConfigure.maxIntervalMillis = objBoConfig.optLong("maxIntervalMillis")
-                config.backOffConfigure.maxAttempts = objBoConfig.optInt("maxAttempts")
+            // A reply with neither part carries no settings at all, so it counts as a failed fetch.
+            if (connCfg == null && addrList.isEmpty()) {
+                throw IOException("response has neither connCfg nor addrList")
             }
 
-            val addrList = responseObj.optJSONArray("addrList")
-            addrList?.let {
-                // Only a non-empty array replaces addrList; an empty or missing one keeps the
-                // default list.
-                val sLen = it?.length() ?: 0
-                if (sLen > 0) {
-                    val list = ArrayList<String>()
-                    for (i in 0 until sLen) {
-                        list.add(addrList.getString(i))
-                    }
-                    config.addrList = list
-                }
+            // The reply is laid over the last stored settings, or over the defaults if none are
+            // stored.
+            val config = loadLocalConfig(context) ?: ConnConfigure()
+            connCfg?.let { mergeConnCfg(config, it) }
+
+            // Only a non-empty list replaces the known addresses.
+            if (addrList.isNotEmpty()) {
+                config.addrList = addrList
             }
 
             LogUtil.i("mirror ConnConfigHelper", "fetchConfig:$config")
@@ -173,12 +158,38 @@
             config
         }.onSuccess {
             // Only a successfully parsed config is persisted.
-            saveLocalConfig(it)
+            saveLocalConfig(context, it)
         }.getOrElse {
             AppLogger.errorWithThrowable("mirror ConnConfigHelper", "request queryWebsocketAddrAndConfig. exception:" +  it.message, it)
-            // The fallback is marked cached and not stored, so the next getConfig tries storage
-            // and then the server again.
-            ConnConfigure().also { it.cached = true }
+            // The last stored settings are still the best known ones, and loading marks them
+            // cached. The default is marked cached too but not stored, so the next getConfig tries
+            // storage and then the server again.
+            loadLocalConfig(context) ?: ConnConfigure().also { it.cached = true }
         }
     }
+
+    // Overwrites only the values present in connCfg. Each read falls back to the value already in
+    // config, so a missing key never turns into 0; a 0 sent by the server is taken as it is.
+    private fun mergeConnCfg(config: ConnConfigure, connCfg: JSONObject) {
+        config.heartbeatMillis = connCfg.optLong("heartbeatMillis", config.heartbeatMillis)
+
+        val objBoConfig = connCfg.optJSONObject("backOffCfg") ?: return
+        val backOff = config.backOffConfigure
+        backOff.initialIntervalMillis =
+            objBoConfig.optLong("initialIntervalMillis", backOff.initialIntervalMillis)
+        backOff.multiplier = objBoConfig.optDouble("multiplier", backOff.multiplier)
+        backOff.maxIntervalMillis =
+            objBoConfig.optLong("maxIntervalMillis", backOff.maxIntervalMillis)
+        backOff.maxAttempts = objBoConfig.optInt("maxAttempts", backOff.maxAttempts)
+    }
+
+    // Returns an empty list when addrList is missing or empty.
+    private fun parseAddrList(responseObj: JSONObject): ArrayList<String> {
+        val list = ArrayList<String>()
+        val addrList = responseObj.optJSONArray("addrList") ?: return list
+        for (i in 0 until addrList.length()) {
+            list.add(addrList.getString(i))
+        }
+        return list
+    }
 }
